When a TemplateParser is misused, it either fails with a message that says nothing about the parser or gives no error at all. invoke casts its three arguments blindly, so a wrong argument type produces a bare ClassCastException. That exception does not say which argument was wrong or which kind of parser was running. The public helpers, such as parseBox or parseList, can be called directly on a parser of a kind they do not serve. They then read the field as some other type and return a default as if nothing were wrong. Both kinds of misuse should fail loudly, and the message should name the parser's kind.

Each TemplateParser is fixed to one kind, and that number decides how a single JSON field is read. invoke is the entry point through TripleFunction. It takes three plain Object arguments and casts them straight to String, JSONObject and JsonParseEnv. A caller that passes, say, an Integer as the key gets the JVM's own ClassCastException. That message names only the two classes involved. It does not say that the key was the problem, and it does not say which of the twenty-nine parsers was running. With so many near-identical instances in play, that missing context is what makes the failure hard to trace.

The second weakness lies in the five helpers: parseOptionalValue, parseEntity, parseString, parseList and parseBox. Each is public and switches on kind a second time. Each also has a default branch, which does real work for one specific kind: 25, 2, 27, 28 and 26 respectively. The default label also catches every kind the helper was never meant for. So PARSER_0.parseBox("k", {}, env) reads an EventParser from a field that kind 0 treats as a TransitionParser. Because the read yields nothing, it then returns TemplateDefaults.DEFAULT_EVENT. No error is raised and nothing is logged as a misuse; the caller just gets a plausible-looking default. PARSER_3.parseOptionalValue would quietly read the field through STRING_TO_URI. PARSER_9.parseList would read LayerParserFactory items with LAYER_LIST_DEFAULT. None of these results means anything for those kinds.

invoke itself never makes such a mismatched call. Its switch sends only the right kinds to each helper. So every mismatch comes from code calling a helper directly, and that is exactly the case where a clear failure helps most. The helper's default label should not be changed to throw, because it legitimately serves one kind. Instead, each helper checks up front that its kind is one of the kinds it serves, and throws otherwise.

For the served-kind check I want one shared private method rather than five hand-written conditions. It takes the helper's name and the list of kinds the helper serves. It returns silently if this.kind is among them. Otherwise it throws IllegalStateException with a message of the form "TemplateParser.parseBox serves kinds 8, 26 but this parser has kind 0". IllegalStateException fits because the wrong thing is the object's own fixed state, not any argument of the call. The kinds list is joined with a StringBuilder, so no new import is needed. The served lists are taken from invoke's switch: 7, 13, 14, 15, 19, 20, 21 and 25 for parseOptionalValue; 1 and 2 for parseEntity; 4 and 27 for parseString; 3, 5, 10, 17, 22, 23 and 28 for parseList; 8 and 26 for parseBox. Each list except parseList's matches the kinds already given in that helper's own javadoc, which makes the guard easy to check by eye.

For the casts, I considered switching to IllegalArgumentException, since a wrong argument type is arguably that. However, any caller that catches ClassCastException today would stop catching the failure. So the exception type stays ClassCastException and only the message improves. A small private method checks the argument with type.isInstance, returns it unchanged when it matches, and otherwise throws ClassCastException. The new message names the kind, the argument ('key', 'json' or 'env'), the expected simple type name, and the actual class.

Null is the edge case to keep exact. The javadoc on invoke promises that a null passes the casts and reaches the chosen branch's own null check, ParseChecks.checkNotNull or ParamChecks.requireKeys for kind 4. The cast check therefore lets null through unconditionally, so that promise still holds. The casts also stay in the same order, key then json then env, so a call with two wrong arguments still fails on the first one, as before.

Here is an example. Take PARSER_3.invoke(5, json, env). Today the first cast fails with the JVM's generic ClassCastException. With the new lines it fails with ClassCastException "TemplateParser kind 3: argument 'key' must be String but was java.lang.Integer". For a correct call such as PARSER_3 on "{k:['state_change']}", nothing differs. The casts succeed, the switch goes to parseList, and the guard passes because 3 is in parseList's list. readListValidated then returns the STATE_CHANGE list exactly as now.

Here is the helper example. PARSER_0.parseBox("k", json of "{}", env) returns DEFAULT_EVENT today. With the guard, it throws IllegalStateException "TemplateParser.parseBox serves kinds 8, 26 but this parser has kind 0" before any read, and no logger is touched. PARSER_26.parseBox on the same input still passes the guard. It falls to the default branch and returns TemplateDefaults.DEFAULT_EVENT, just as invoke's comment for case 26 describes.

The guard goes before the existing checks in each helper, including before ParamChecks.requireKeys in parseString. A wrong-kind call is a programming error whatever the key and JSON hold. If the null checks ran first, a call with both a wrong kind and a null argument would report the null instead of the real mistake. On every path invoke takes, the kind is always served, so the extra check changes nothing for those paths. In particular, new TemplateParser(4) on "{}" still reaches requireKeys and readString, and still throws the same ParseException as before.

Some comments become false and need mending. invoke's javadoc says the arguments are cast without checks. It should now say that a wrong type throws ClassCastException naming the argument and kind, and still note that null goes through. parseBox's javadoc says DEFAULT_EVENT is the fallback "for any other kind". Now it is the fallback only for kind 26, and any other kind is rejected. parseEntity's javadoc says the result "does not depend on kind", which is only true for the two kinds it now accepts. The other three helper javadocs gain a sentence about the rejection. Nothing else in those javadocs changes.

I am deliberately leaving invoke's own default branch alone. The constructor javadoc documents that any kind with no label, 29 or a negative number, gets the style reader, and PARSER_29 relies on that. Rejecting unknown kinds there would break a documented contract, so that would be a separate decision. Parse failures inside JsonParsers also stay as they are. This change is only about misuse of the parser object itself.

Callers that use the class correctly see no difference. Reading PARSER_0 on "{k:{}}" still gives a TransitionParser, PARSER_28 on "{k:[{}]}" still gives a list of LayerParserFactory items, and PARSER_21 on "{k:'x'}" still gives DEFAULT_ENTITY_21. Every PARSER_n constant goes through invoke, so those paths never meet the guard with an unserved kind. The argument checks only change the outcome when a cast would have failed anyway.

Tests should pin down both sides. For misuse, PARSER_0.parseBox and PARSER_9.parseList should throw IllegalStateException whose message contains the helper name and "kind 0" or "kind 9". PARSER_26.parseBox on "{}" should still return DEFAULT_EVENT, and PARSER_25.parseOptionalValue should still read through STRING_TO_URI. For the casts, invoke with an Integer key should throw ClassCastException whose message mentions 'key'. A JSONArray in the json slot should produce a message naming 'json'. A null key should still fail in the branch's own null check rather than in the new cast check.

@@ -78,15 +78,51 @@
     }
 
     /**
-     * The arguments are cast without checks, so a non-String key, a non-JSONObject json or another
-     * env type throws ClassCastException here, while a null passes the casts and reaches the
-     * chosen branch's own null check.
+     * Rejects a helper call made on a parser whose kind the helper does not serve. invoke only
+     * sends served kinds, so this fails only for direct calls, and the message names the helper,
+     * the kinds it serves and this parser's kind.
+     */
+    private void requireKind(String helper, int... served) {
+        for (int k : served) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        StringBuilder kinds = new StringBuilder();
+        for (int k : served) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(k);
+        }
+        throw new IllegalStateException("TemplateParser." + helper + " serves kinds " + kinds
+                + " but this parser has kind " + this.kind);
+    }
+
+    /**
+     * Returns the argument when it is null or of the given type; otherwise throws
+     * ClassCastException naming this parser's kind, the argument, the expected type and the
+     * actual class.
+     */
+    private Object castArgument(Object arg, Class<?> type, String name) {
+        if (arg == null || type.isInstance(arg)) {
+            return arg;
+        }
+        throw new ClassCastException("TemplateParser kind " + this.kind + ": argument '" + name
+                + "' must be " + type.getSimpleName() + " but was " + arg.getClass().getName());
+    }
+
+    /**
+     * The arguments are checked in order, so a non-String key, a non-JSONObject json or another
+     * env type throws ClassCastException here with a message naming the argument and this
+     * parser's kind, while a null passes the checks and reaches the chosen branch's own null
+     * check.
      */
     @Override
     public final Object invoke(Object keyArg, Object jsonArg, Object envArg) {
-        String key = (String) keyArg;
-        JSONObject json = (JSONObject) jsonArg;
-        JsonParseEnv env = (JsonParseEnv) envArg;
+        String key = (String) castArgument(keyArg, String.class, "key");
+        JSONObject json = (JSONObject) castArgument(jsonArg, JSONObject.class, "json");
+        JsonParseEnv env = (JsonParseEnv) castArgument(envArg, JsonParseEnv.class, "env");
 
         // Kinds 0, 6, 12, 16 and 24 return the read object as is, which may be null; kinds 9, 11,
         // 18 and the default branch swap a null result for a TemplateDefaults constant; the other
@@ -192,9 +228,11 @@
     /**
      * Serves kinds 7, 13, 14, 15, 19, 20, 21 and 25; cases 7, 15, 20 and 21 replace a null result
      * with their own default after the call, while 13, 14, 19 and the default branch return the
-     * JsonParsers result directly.
+     * JsonParsers result directly. A direct call on a parser of any other kind throws
+     * IllegalStateException instead of reading the field through STRING_TO_URI.
      */
     public final ParsedEntity parseOptionalValue(String key, JSONObject json, JsonParseEnv env) {
+        requireKind("parseOptionalValue", 7, 13, 14, 15, 19, 20, 21, 25);
         switch (this.kind) {
             case 7: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
@@ -272,10 +310,12 @@
     }
 
     /**
-     * Serves kinds 1 and 2; the two branches are identical, so the result does not depend on kind,
-     * and a null read is returned as null.
+     * Serves kinds 1 and 2; the two branches are identical, so the result is the same for both
+     * kinds, and a null read is returned as null. Any other kind throws IllegalStateException
+     * before the field is read.
      */
     public final SingleItemParser parseEntity(String key, JSONObject json, JsonParseEnv env) {
+        requireKind("parseEntity", 1, 2);
         switch (this.kind) {
             case 1: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
@@ -290,9 +330,11 @@
 
     /**
      * Serves kinds 4 and 27; both reads get JsonParsers.STRING_FALLBACK, but only kind 4 uses a
-     * separate error handler in place of the logger.
+     * separate error handler in place of the logger. Any other kind throws IllegalStateException
+     * before the field is read.
      */
     public final String parseString(String key, JSONObject json, JsonParseEnv env) {
+        requireKind("parseString", 4, 27);
         switch (this.kind) {
             case 4:
                 // This check differs from the other branches. The read that follows gets no
@@ -310,9 +352,11 @@
 
     /**
      * Kind 28 reaches the default branch. Kinds 10, 22 and the default branch read the same
-     * LayerParserFactory items but check them with three different list validators.
+     * LayerParserFactory items but check them with three different list validators. Any kind this
+     * helper does not serve throws IllegalStateException before the field is read.
      */
     public final List parseList(String key, JSONObject json, JsonParseEnv env) {
+        requireKind("parseList", 3, 5, 10, 17, 22, 23, 28);
         // Each branch picks the item parser and the list constant given to the read; every branch
         // except kind 3 also passes env through to the call.
         switch (this.kind) {
@@ -346,10 +390,12 @@
 
     /**
      * Serves kinds 8 and 26: both read an EventParser, and only the null fallback differs,
-     * ListDefaults.DEFAULT_EVENT_8 for kind 8 and TemplateDefaults.DEFAULT_EVENT for any other
-     * kind.
+     * ListDefaults.DEFAULT_EVENT_8 for kind 8 and TemplateDefaults.DEFAULT_EVENT for kind 26,
+     * which reaches the default branch. Any other kind throws IllegalStateException before the
+     * field is read.
      */
     public final EventParser parseBox(String key, JSONObject json, JsonParseEnv env) {
+        requireKind("parseBox", 8, 26);
         switch (this.kind) {
             case 8: {
                 ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
